makeNBytesStr is meant to return a string of exactly the requested number of bytes, but often does not. Cutting with toKSC set garbles Korean text whenever the platform charset is not KSC5601. In either mode, a cut inside a multi-byte character leaves a broken character at the end. A fill longer than one byte overshoots the width. Fixed-width fields need the right size and readable text. Cuts should keep whole characters and pad any gap, and padding should stop exactly at the width, using blanks where a fill character cannot fit. An empty fill should still add nothing.

The method promises, in its own comment, a string iBytes long, filled when short and cut when long. It measures the input correctly, taking bytes as KSC5601 when toKSC is true and in the platform charset otherwise. Both the fill path and the cut path then lose track of that measurement, so the result has the right size only for simple inputs.

The cut path is the worse of the two. It calls new String(buf, 0, iBytes), which always decodes with the platform charset, even when buf was produced as KSC5601. Take "가나다" with a width of 4 and toKSC true on a UTF-8 platform. The buffer holds six bytes, the first four are B0 A1 B3 AA, and none of them can begin a UTF-8 character. The caller gets four replacement characters instead of "가나". The bytes have to be decoded with the charset that encoded them.

Fixing the charset alone is not enough, because iBytes can fall in the middle of a character. With the same input and a width of 5, the last kept byte is the first half of "다", and decoding it yields a replacement character whether KSC5601 or UTF-8 is named. The platform path has the same flaw: "가나" in UTF-8 is six bytes, and a width of 4 keeps "가" plus one stray byte. The cut therefore has to fall back to the last whole character that fits, and the gap has to be filled, since otherwise the result is shorter than the width.

The fill path assumes that fill is one byte. It appends the entire fill once per missing byte, so "ab" with a width of 5 and a fill of "00" becomes "ab000000", eight bytes instead of five. A Korean fill character overshoots in the same way. Since a cut can now leave a gap that goes through the same filling, this matters for both branches.

I settle the charset name once, at the top: KSC5601 when toKSC is set, otherwise the name of Charset.defaultCharset(), which is what the plain getBytes() uses. Encoding, measuring and decoding then all share that one name and cannot drift apart again. Repeating the toKSC test around every conversion would also work, but it leaves room for a conversion without the test, as the decoding is now.

For the cut I walk the input one code point at a time, add up the encoded sizes and stop before the total passes iBytes. Decoding first and then stripping a trailing replacement character would be shorter, but it could not tell a broken tail from a replacement character that was really in the input. Stepping by code point rather than by char keeps surrogate pairs together. I still build the cut string from the encoded buffer rather than with substring, so a cut that already lands on a boundary in the platform charset gives exactly what it gives today, including the question mark that an unmappable character usually turns into.

Padding goes through the characters of fill in order, starting over at the end, and takes each one only if it fits in the bytes that are left. "ab" at width 5 with "00" becomes "ab000". With "가" as fill and toKSC set, the same width gives "ab가" and then one blank, because another "가" needs two bytes and only one is left. For an ordinary one-byte fill such as a blank or a zero, the result of padding is the same as now. The Korean example cut to 5 becomes "가나" plus one blank with the default fill.

Some edges need care. An empty fill adds nothing today, and a loop waiting for the gap to close would never end on it, so that case returns the string as it is; after a cut inside a character it can therefore come out short. A negative width currently makes the String constructor throw, and I let the negative value through to that same constructor so it still does. A null fill is touched only when there is something to pad, but that now includes the gap after a cut, where it raises a NullPointerException inside the try block just as concat does.

Adding up sizes per character assumes that each character encodes on its own, and the blank is counted as one byte. That holds for KSC5601 and UTF-8 and the other usual platform charsets. It would not hold for one that writes a byte order mark on each call, but that is hardly a realistic platform default, and I don't think it is worth re-encoding ever longer prefixes for it.

Tests should pin the KSC5601 byte length of the result for "가나다" at widths 4, 5 and 6, along with the exact text, so the platform charset cannot affect them. Width 1 should give a single blank. Beyond those I want the "00" and "가" fills at width 5, an empty fill, a plain ASCII cut, and an input already at the requested width, which still returns early with its text unchanged.

@@ -9,6 +9,7 @@
 package com.solsalor.fw.common;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -607,26 +608,27 @@
 		return makeNBytesStr(str, iBytes, fill, false);
 	}
 
-	// iBytes 길이만큼 문자열 반환하기 (부족하면 fill로 채우고, 넘치면 자른다)
+	/**
+	 * iBytes 길이만큼 문자열 반환하기 (부족하면 fill로 채우고, 넘치면 자른다). 글자 중간에서는 자르지 않으며, 그 때문에
+	 * 남는 자리도 fill로 채운다. 길이는 toKSC이면 KSC5601, 아니면 기본 charset의 byte 수이다. fill이 ""이면
+	 * 채우지 않으므로 iBytes보다 짧을 수 있다.
+	 */
 	public static String makeNBytesStr(String str, int iBytes, String fill,
 			boolean toKSC) {
 		try {
-			byte[] buf;
-			if (toKSC) {
-				buf = str.getBytes("KSC5601");
-			} else {
-				buf = str.getBytes();
-			}
+			String sEnc = toKSC ? "KSC5601" : Charset.defaultCharset().name();
+			byte[] buf = str.getBytes(sEnc);
 
 			if (buf.length == iBytes) {
 				return new String(str);
 			} else if (buf.length < iBytes) {
-				int iCnt = iBytes - buf.length;
-				for (int i = 0; i < iCnt; i++) {
-					str = str.concat(fill);
+				str = fillBytes(str, iBytes - buf.length, fill, sEnc);
+			} else {
+				int iCut = countFitBytes(str, iBytes, sEnc);
+				str = new String(buf, 0, iCut, sEnc);
+				if (iCut < iBytes) {
+					str = fillBytes(str, iBytes - iCut, fill, sEnc);
 				}
-			} else {
-				str = new String(buf, 0, iBytes);
 			}
 
 			return new String(str);
@@ -635,6 +637,50 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * iBytes 안에 온전히 들어가는 앞쪽 글자들의 byte 수를 반환한다. iBytes가 음수이면 그대로 반환한다.
+	 */
+	private static int countFitBytes(String str, int iBytes, String sEnc)
+			throws UnsupportedEncodingException {
+		int iUsed = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int iNext = str.offsetByCodePoints(i, 1);
+			int iSize = str.substring(i, iNext).getBytes(sEnc).length;
+			if (iUsed + iSize > iBytes) {
+				break;
+			}
+			iUsed += iSize;
+			i = iNext;
+		}
+		return Math.min(iUsed, iBytes);
+	}
+
+	/**
+	 * str 뒤에 fill의 글자를 차례로 반복해서 iCnt byte를 채운다. 남은 자리보다 큰 글자 대신에는 공백을 넣는다.
+	 */
+	private static String fillBytes(String str, int iCnt, String fill,
+			String sEnc) throws UnsupportedEncodingException {
+		if (fill.length() == 0) {
+			return str;
+		}
+		StringBuffer sBuf = new StringBuffer(str);
+		int i = 0;
+		while (iCnt > 0) {
+			int iNext = fill.offsetByCodePoints(i, 1);
+			String sChar = fill.substring(i, iNext);
+			int iSize = sChar.getBytes(sEnc).length;
+			if (iSize > iCnt) {
+				sChar = " ";
+				iSize = 1;
+			}
+			sBuf.append(sChar);
+			iCnt -= iSize;
+			i = (iNext < fill.length()) ? iNext : 0;
+		}
+		return sBuf.toString();
 	}
 
 	/**
